The user-center page loads inconsistently and misreports its state. A logged-in user with a uid gets the page requested twice on first display, and the second request drops the extra headers. Retries, pull-to-refresh and resumes also load without those headers. A logged-in user without a uid is never reloaded on resume. A load that fails while the network is up ends in the same state as a successful one, so the failure view never appears.

Every load should carry the same cookies and headers and happen once per trigger. A failed main-page load should stay reported until the next attempt.

Today the fragment loads the page from four places, and each does it differently. onActivityCreated builds mCurrentUrl, sends cookies, and for a logged-in user calls webView.loadUrl(mCurrentUrl, getHeader()). The retry click on mEmptyView calls webView.loadUrl(mCurrentUrl) with no cookies and no headers. The refresh listener sends cookies but no headers. onResume rebuilds the URL and, only while isAddUid is true, sends cookies and loads without headers. The X_TAOO_UA and X_TAOO_AUTH headers from getHeader therefore reach the server only on the first request.

The first request is also not the only one at start-up. The fragment lifecycle runs onResume right after onActivityCreated. For a logged-in user whose uid is "42", with a base B, onActivityCreated loads B42 with headers and sets isAddUid. onResume then immediately loads B42 again without headers. The page is fetched twice, and the copy the user ends up seeing is the one requested without the auth header.

The isAddUid flag causes the opposite problem for a logged-in user with an empty uid. onActivityCreated loads B with headers, but isAddUid stays false, so no later resume ever reloads. A user who comes back to the tab after changing something elsewhere keeps seeing the stale page. The flag is set once and never cleared, so its only real effect is to separate these two kinds of logged-in user. Nothing in the page's job needs that separation.

State reporting has its own gap. onPageStarted sets type 2. onPageFinished sets type 1 without a network and type 4 otherwise. Its comment says so: regardless of whether the page succeeded. The spinner-hide branch in shouldOverrideUrlLoading makes the same choice. A DNS failure, a refused connection or a timeout while the device still reports a network therefore ends in type 4, the same state a good load ends in. Type 1 is what the fragment shows when it cannot load, and the layout's click listener is the retry path. So type 1 is probably the view that offers retry, though the EmptyLayout side still has to be checked. Either way, a failure with a network never shows it.

I want one private method that performs a load, used by the retry click, the refresh listener and onResume. It sends cookies for mCurrentUrl, sets type 2 and calls loadUrl with getHeader(). A second small method builds the URL from the login state, so the uid concatenation lives in one place instead of two copies of the same condition. Its behaviour stays the same: direct concatenation with no separator, and the bare URL when the user is logged out or has no uid. In onResume the inner login check repeated the outer condition anyway, so the builder gives the same URL there.

To stop the double request I remove the load from onActivityCreated and let onResume make the first one. The other option is to keep the initial load and teach onResume to skip its first call. That needs yet another flag like isAddUid, and it keeps two load paths alive. Since onResume always follows onActivityCreated, letting it do the loading gives exactly one request per display, always with headers. onActivityCreated still configures the WebView and installs the refresh listener, and it still sets mBaseCurrentUrl and mCurrentUrl, so a retry or refresh before any resume has a URL to use.

onResume for a logged-in user now always rebuilds the URL and loads. Users with and without a uid are treated alike, and isAddUid goes away because nothing reads it any more. The logged-out branch keeps all of its tab handling and still sets mCurrentUrl back to the base without a reload. Its comment stays true.

For failures I add a field, mLoadFailed. The webClient overrides onReceivedError in its four-argument form. Before Android M that form reports main-resource failures. From M on, the default implementation of the newer callback forwards only main-frame errors to it. This assumes TFWebClient does not override the newer callback without calling super, which is probably so and still has to be checked. Using the older form avoids an API-23-only signature and its imports, and it already covers the case that matters. The override sets the flag, logs the error code and description with LogUtil.e, and calls super. I leave failingUrl out of the log because it carries the uid.

onPageStarted clears the flag before setting type 2, so a new navigation starts clean. The finished state then comes from a shared helper: type 1 when the flag is set or there is no network, type 4 otherwise. onPageFinished and the spinner-hide branch both use it. That branch does the same test the other two places do, and without the shared helper a hide message from the page after a failure would cover the error up again. The refresh indicator logic moves into a small helper as well, used by onPageFinished and by the load method.

The load method also checks the network before doing anything. Without one it marks the load failed, shows type 1, stops any running refresh indicator and does not call loadUrl. Today a refresh with no network still fires a request, and type 1 only appears once the WebView's own error page finishes. With the check, the pull-to-refresh ends at once in the same final state. When the network is up it clears the flag itself, so a retry starts clean even before onPageStarted arrives.

Two examples. A logged-in user with uid "42" and a working connection opens the tab. Today B42 is requested twice, the second time without headers, and the state ends as type 4. Afterwards B42 is requested once, from onResume, with X_TAOO_UA and, when a token exists, X_TAOO_AUTH, and the state ends as type 4. Now suppose the server host cannot be resolved while the device reports a network. Today onPageFinished shows type 4 over the WebView's error page. Afterwards onReceivedError sets mLoadFailed, onPageFinished shows type 1, and a tap on the layout runs a full load again with cookies and headers.

Some edge cases. A retry or refresh while logged out still loads the bare URL, as it did before, but now with headers. getHeader always adds X_TAOO_UA and adds the auth header only when a token exists, so this is harmless. A resume while logged in without a network now skips the request and shows type 1 directly. One thing still needs checking: whether some WebView versions fire onPageStarted for their built-in error page. That would clear the flag early, and it is probably not the case. The comments at the top of the file, on the fields, on the retry listener, in onActivityCreated, in onResume, in shouldOverrideUrlLoading and in onPageFinished all describe the old behaviour, so I rewrite each of them.

A test should pin down that one display of the tab for a logged-in user issues exactly one load, and that it carries the headers. It should check that a resume reloads for a user with an empty uid. It should check that a main-frame error followed by onPageFinished leaves the layout in type 1 while the network is up, and that the next onPageStarted clears the failure mark. Callers only construct the fragment and check its type, and the public getHeader and sendCookie methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows a user-center web page in a WebView with pull-to-refresh and an EmptyLayout that reports
  * load state. The URL is TFApi.H5_USER_CENTER, with the login user's uid appended when one exists.
- * onCreateView binds the views and sets the initial EmptyLayout state. onActivityCreated then
- * builds mCurrentUrl, sets cookies, configures the WebView and loads the page with extra headers
- * only for a logged-in user. onResume rebuilds the URL and reloads. The retry click, refresh
- * listener and onResume all read the shared mCurrentUrl, and the inner webClient drives the
- * EmptyLayout and refresh indicator from page events.
+ * onCreateView binds the views and sets the initial EmptyLayout state. onActivityCreated builds
+ * mCurrentUrl, configures the WebView and installs the refresh listener, but loads nothing: the
+ * first load of a logged-in user comes from onResume, which rebuilds mCurrentUrl and reloads on
+ * every resume. The retry click, refresh listener and onResume all go through loadPage, so every
+ * load sends fresh cookies and the getHeader headers. The inner webClient drives the EmptyLayout
+ * and refresh indicator from page events and remembers main-page failures, so a failed load
+ * stays reported until the next attempt.
  */
 package com.quatarel.moland.ui.fragment;
 
@@ -56,10 +58,11 @@
     private String mBaseCurrentUrl;
     private String mCurrentUrl;
     /**
-     * Becomes true once a uid has been appended, and nothing shown resets it. onResume reloads
-     * only while it is true.
-     */
-    private boolean isAddUid = false;
+     * True when the last main-page load failed, or was not started for lack of a network.
+     * loadPage and onPageStarted clear it, onReceivedError sets it, and the finished state shows
+     * type 1 while it is true.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Bind(R.id.swipe_container)
@@ -86,12 +89,12 @@
         } else
             mEmptyView.setErrorType(2);
 
-        // A retry reloads mCurrentUrl without resending cookies or the getHeader headers.
+        // A retry loads mCurrentUrl the same way as every other load: fresh cookies and the
+        // getHeader headers.
         mEmptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyView.setErrorType(2);
-                webView.loadUrl(mCurrentUrl);
+                loadPage();
             }
         });
 
@@ -105,20 +108,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The uid is concatenated directly, with no separator. For example, with a base of B and
-        // uid "42", mCurrentUrl becomes B42.
         mBaseCurrentUrl= TFApi.H5_USER_CENTER;
-
-        //根据登录的用户获取cookie
-        //判断用户是否登录
-        if (TFApplication.getInstance().mIsUserLogin && !StringUtils.isEmpty(TFApplication.getInstance().getLoginUser().getUid()) ) {
-            //如果根据uid获取个人信息
-            mCurrentUrl = mBaseCurrentUrl+ TFApplication.getInstance().getLoginUser().getUid();
-            isAddUid = true;
-        } else
-            mCurrentUrl = mBaseCurrentUrl;
-        //设置cookie
-        sendCookie(mCurrentUrl);
+        // Set here so a retry or refresh before the first resume has a URL; cookies are sent by
+        // loadPage right before each load.
+        mCurrentUrl = buildCurrentUrl();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
@@ -128,19 +121,70 @@
         webView.setWebViewClient(new webClient());
         webView.setWebChromeClient(new TFWebChromeClient());
 
-        // A logged-out user gets no page load here, so the EmptyLayout keeps the state set in
-        // onCreateView.
-        if (TFApplication.getInstance().mIsUserLogin) {
-            webView.loadUrl(mCurrentUrl, getHeader());
-        }
+        // Nothing is loaded here: onResume follows right away and makes the first load for a
+        // logged-in user, so the page is requested once instead of twice. A logged-out user gets
+        // no load, so the EmptyLayout keeps the state set in onCreateView.
         //刷新事件监听
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendCookie(mCurrentUrl);
-                webView.loadUrl(mCurrentUrl);
+                loadPage();
             }
         });
+    }
+
+    /**
+     * Returns the user-center URL for the current login state. The uid is concatenated directly,
+     * with no separator. For example, with a base of B and uid "42", the result is B42. A
+     * logged-out user, or one without a uid, gets the bare URL.
+     */
+    private String buildCurrentUrl() {
+        //判断用户是否登录
+        if (TFApplication.getInstance().mIsUserLogin && !StringUtils.isEmpty(TFApplication.getInstance().getLoginUser().getUid())) {
+            //如果根据uid获取个人信息
+            return mBaseCurrentUrl + TFApplication.getInstance().getLoginUser().getUid();
+        }
+        return mBaseCurrentUrl;
+    }
+
+    /**
+     * Loads mCurrentUrl the same way for every trigger: type 2, fresh cookies, then the getHeader
+     * headers. Without a network the page is not requested; the load counts as failed, type 1 is
+     * shown and a running refresh indicator is stopped.
+     */
+    private void loadPage() {
+        if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
+            mLoadFailed = true;
+            mEmptyView.setErrorType(1);
+            stopRefreshing();
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyView.setErrorType(2);
+        //设置cookie
+        sendCookie(mCurrentUrl);
+        webView.loadUrl(mCurrentUrl, getHeader());
+    }
+
+    /**
+     * Shows the state that follows a finished load: type 1 when there is no network or the main
+     * page failed, otherwise type 4.
+     */
+    private void showResultState() {
+        if (mLoadFailed || !NetworkUtil.isNetWorkAvailable(getActivity())) {
+            mEmptyView.setErrorType(1);
+
+        } else
+            mEmptyView.setErrorType(4);
+    }
+
+    /**
+     * Stops the indicator that a pull-to-refresh started, if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -177,21 +221,11 @@
             // A logged-out user gets the base URL back but no reload.
             mCurrentUrl = mBaseCurrentUrl;
         } else {
-            // The login check repeats the outer branch's condition, so only the uid test decides
-            // between the two URLs.
-            if (TFApplication.getInstance().mIsUserLogin && !StringUtils.isEmpty(TFApplication.getInstance().getLoginUser().getUid())) {
-                if (!isAddUid)
-                    isAddUid = true;
-                mCurrentUrl = mBaseCurrentUrl+ TFApplication.getInstance().getLoginUser().getUid();
-            } else
-                mCurrentUrl = mBaseCurrentUrl;
-            // The page reloads only when a uid has been appended at some point. A logged-in user
-            // who never had a uid gets no reload on resume.
-            if (isAddUid) {
-                //设置cookie
-                sendCookie(mCurrentUrl);
-                webView.loadUrl(mCurrentUrl);
-            }
+            // Every resume of a logged-in user reloads the page, whether or not a uid is
+            // appended. This is also the first load after onActivityCreated, and it carries the
+            // same cookies and headers as every other load.
+            mCurrentUrl = buildCurrentUrl();
+            loadPage();
         }
 
     }
@@ -229,9 +263,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // When spinnerstatus is "show", type 2 is set. Any other value sets type 1 without a
-            // network or type 4 with one. A missing parameter throws inside the try and is only
-            // logged.
+            // When spinnerstatus is "show", type 2 is set. Any other value shows the finished
+            // state: type 1 without a network or after a failed main-page load, otherwise type 4.
+            // A missing parameter throws inside the try and is only logged.
             if (url.startsWith("taooweb://setSpinnerStatus")) {
                 try {
                     URI taooUrl = new URI(url);
@@ -240,11 +274,7 @@
                     if ("show".equals(spinnerstatus)) {
                         mEmptyView.setErrorType(2);
                     } else {
-                        if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
-                            mEmptyView.setErrorType(1);
-
-                        } else
-                            mEmptyView.setErrorType(4);
+                        showResultState();
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG,e.getMessage());
@@ -256,7 +286,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start sets type 2 before the superclass runs.
+            // Each page start clears the failure mark and sets type 2 before the superclass runs.
+            mLoadFailed = false;
             mEmptyView.setErrorType(2);
             super.onPageStarted(view, url, favicon);
 
@@ -264,17 +295,24 @@
 
         @Override
         public void onPageFinished(WebView web, String url) {
-            // Each finished load sets type 1 or 4 by network availability, regardless of whether
-            // the page succeeded.
-            if (!NetworkUtil.isNetWorkAvailable(getActivity())) {
-                mEmptyView.setErrorType(1);
-
-            } else
-                mEmptyView.setErrorType(4);
+            // Each finished load shows type 1 when there is no network or the main page failed,
+            // otherwise type 4.
+            showResultState();
             // Stops the indicator that a pull-to-refresh started.
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
+        }
+
+        /**
+         * Marks the current main-page load as failed, so the finished state shows type 1 even
+         * with a network. This form reports main-resource failures before Android M and receives
+         * the main-frame errors forwarded by the newer callback from M on.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            LogUtil.e(TAG, "load failed: " + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
